Choosing a large photo from the gallery as the avatar can crash the app. The picture is decoded at full camera resolution only to be cut down to a 200-pixel square. On many phones that decode is tens of megabytes and can run out of memory. The surrounding catch handles only exceptions, so the error escapes and the user gets a crash instead of the usual "获取图片失败" tip. Gallery picks should load only as much of the picture as the avatar needs. Running out of memory should end in that tip, and the stream should close even when decoding fails.

The avatar flow in this base fragment takes a picture from the camera or the gallery and cuts it down in cropHead to a HEAD_SIZE square. The camera path is cheap: the capture intent sets no output URI, so the result is only the small thumbnail in the "data" extra. The gallery path is not. It opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native size before cropHead ever sees it.

For a typical 4000x3000 phone photo that decode needs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. All of that is thrown away moments later, when cropHead keeps a 3000-pixel square and scales it down to 200x200. On a device with a modest heap this fails with OutOfMemoryError. The try block only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the failure does not reach the picked == null check and the "获取图片失败" tip. It escapes onActivityResult and takes the process down. The same path has a smaller flaw: in.close() sits after decodeStream inside the try, so any throw during decoding skips the close and leaks the stream.

The real cause is decoding far more pixels than the result can use, so that is what I want to fix, not merely catching the error. BitmapFactory has the standard tool for this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass sets inSampleSize so the decoder drops pixels while reading and never builds the full-size bitmap. That keeps memory proportional to what the avatar needs, and the upload that follows stays as it is today.

For the sample size I want the largest power of two that still leaves the shorter side at or above HEAD_SIZE. The decoder treats inSampleSize as a power of two anyway, so other values would only be rounded. Keeping the shorter side at least HEAD_SIZE means cropHead always scales down or keeps the size, never up. The avatar therefore looks the same as now for any picture that was already larger than 200 pixels on its short side. A small static helper will run the loop: start at 1 and double while side / (sample * 2) is still at least HEAD_SIZE.

Two examples pin this down. For 4000x3000 the shorter side is 3000. The checks give 1500, 750 and 375, all at least 200, so the sample grows to 8. The next check gives 187, which is below 200, so the loop stops. Today the decode is 4000x3000 and 48 MB. After the change it is about 500x375, or 750,000 bytes. cropHead then takes a 375 square at x offset (500 − 375) / 2 = 62 and y offset 0 and scales it to 200x200. For a 640x480 picture the shorter side is 480. 480 / 2 = 240 passes, 480 / 4 = 120 does not, so the sample is 2 and the decode is 320x240. cropHead cuts the middle 240 square at x offset 40 and scales it to 200x200. Today the same picture gives a 480 square at offset 80. Both roads end in a 200x200 head of the same centre region.

The two-pass decode needs the stream opened twice, because a content-resolver stream cannot be rewound in general. So I put the work in its own private method that takes the Uri. It opens, reads the bounds, closes, then opens again, decodes and closes, each close in a finally. openInputStream can return null for some providers, and the method returns null for that, as it does when the bounds pass reports a width or height of zero or less. That is what decodeStream reports for data that is not an image. A null result keeps its current meaning and leads to the failure tip. The method declares IOException, which the existing catch (Exception e) in onActivityResult already covers, for example the FileNotFoundException from a URI that no longer resolves. Closing goes through a tiny closeQuietly so that a failing close cannot hide the decode result. This needs imports for android.net.Uri and java.io.IOException.

Even a sampled decode can run out of memory on a device that is already short. So I add a catch for OutOfMemoryError next to the existing one. It only prints the trace and leaves picked at null, so that case ends in the same tip as any other failed pick instead of a crash. I considered catching only the error and keeping the full-size decode. That would turn a crash into an avatar change that simply fails for most real photos, which is not an improvement worth having.

While the memory cost is in view, the intermediate bitmaps are worth freeing. cropHead builds square and then head, and square is garbage the moment head exists. Bitmap.createBitmap can hand back its source unchanged when the region is the whole of an immutable bitmap, and createScaledBitmap can hand back its input when the size already matches. So square is recycled only when it is neither src nor head.

The picked bitmap itself needs more care. The gallery decode is created here and nothing else holds it, so onActivityResult can recycle it once head is cut, as long as it is not the same object as head. The camera thumbnail comes out of the result Intent's extras. UserFragment overrides onActivityResult and calls through to super, and what it does with those extras afterward probably still has to be checked. So the camera bitmap is left alone, and that rule lives in onActivityResult, where requestCode is known, not inside cropHead.

head is never recycled. It is handed to uploadHead and, on success, through updateImage to the subclass, which probably shows it directly. That is why both recycle checks compare against head and why the upload keeps the bitmap it gets today.

Nothing a caller sees changes apart from the missing crash. The request codes and the tips stay the same. So do the early return for cancelled or foreign results and the gate on is_auto_up_heard. The upload JSON still carries user_id and the Base64 JPEG at quality 90 with NO_WRAP, and the server sees a 200x200 image as before. getUserInfo, handleSelectPicture, uploadHead and updateImage are untouched. The only comment that becomes false is the one saying gallery picks are decoded at full size, and I rewrite it to describe the sampled decode.

A test should pin down the sample sizes at their edges. 4000x3000 should give 8 and 640x480 should give 2. A picture whose shorter side is 399 should give 1, because 399 / 2 = 199 fails the check. A shorter side of exactly 400 should give 2. Anything already at or below 200 should give 1, and a wide 3000x150 strip should also give 1, since only the shorter side counts.

Around the decode, it should check that a non-image URI still produces the failure tip, and that the stream is closed after a decode that throws. It should check that an immutable square source of exactly HEAD_SIZE comes back as head without being recycled. Finally, the camera thumbnail should still be usable after onActivityResult returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -29,6 +30,7 @@
 import com.galrirex.tiantiancaiqiu.util.TipsToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -151,14 +153,17 @@
                 // thumbnail bitmap in the "data" extra.
                 picked = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
-                // A gallery pick is opened through the content resolver and decoded at full size;
-                // decodeStream returns null for data that is not an image, which leads to the
-                // failure tip below.
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                picked = BitmapFactory.decodeStream(in);
-                in.close();
+                // A gallery pick is opened through the content resolver and decoded with a sample
+                // size that keeps its shorter side at or above HEAD_SIZE, so a large photo never
+                // has to fit into memory at full resolution; decodeSampledHead returns null for
+                // data that is not an image, which leads to the failure tip below.
+                picked = decodeSampledHead(data.getData());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can run out of memory on a crowded heap; that case ends in
+            // the same failure tip instead of a crash.
             e.printStackTrace();
         }
         if (picked == null) {
@@ -166,8 +171,69 @@
             return;
         }
         Bitmap head = cropHead(picked);
+        // The gallery decode is ours alone and no longer needed once the head is cut from it;
+        // the camera thumbnail belongs to the result extras and is left alone.
+        if (requestCode == REQUEST_GALLERY && picked != head) {
+            picked.recycle();
+        }
         if (is_auto_up_heard) {
             uploadHead(head);
+        }
+    }
+
+    /**
+     * Decodes the picked picture in two passes: the first reads only its size, the second decodes
+     * it with the largest power-of-two sample size that still leaves the shorter side at least
+     * HEAD_SIZE. Returns null if the stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeSampledHead(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while its shorter side stays at
+     * least HEAD_SIZE; 1 for pictures that are already that small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        // Example: 4000x3000 gives side 3000; 1500, 750 and 375 still reach 200 but 187 does not,
+        // so the sample is 8 and the decode is about 500x375.
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,7 +243,13 @@
         // the middle 480x480 square is cut out and then scaled with filtering to 200x200.
         int side = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so the square
+        // is freed only when it is neither the source nor the result.
+        if (square != head && square != src) {
+            square.recycle();
+        }
+        return head;
     }
 
     private void uploadHead(final Bitmap head) {
